If the user closes the page while friend dynamics are still loading, the finished load still acts on that page: it can open a new page or show a message after the user has left, or crash. A load whose page is closing should end quietly, with its loading dialog gone.

onPostExecute goes straight to checking this.result and never asks whether the page behind context is still wanted. As the class and startMode comments say, every outcome except a successful response with a mode above 1 then does something visible: it starts BaseActivity, adds a view to the container, or shows a message. All of that is wrong once the user has backed out. The dialog is a second hazard: dismissing one whose activity is already destroyed can throw IllegalArgumentException, because its window is no longer attached.

I put one check at the top of onPostExecute, since all outcomes pass through it and it runs on the UI thread. Cancelling the task from the page would also work, but ActionLauncher creates the task and calls execute() without keeping a reference, so there is nothing to cancel. The check tests for Activity first, because the field is only a Context. In the closing case the dialog still has to go if its window is there, so I dismiss it and tolerate only IllegalArgumentException.

The catch block in loadFriendDynamics also dismisses the dialog, from the background thread. Assuming LoadingDialog is an ordinary Dialog, which I infer, that call is handed to the UI thread, where my guard would not cover it. It is redundant too, as onPostExecute runs after a failed load and dismisses on every branch, so I leave the dismissal to that method.

Take a successful response with mode 0 and an activity whose isFinishing() is true: today BaseActivity opens over whatever the user went to; afterwards nothing opens and the dialog closes. With isFinishing() false, the same response still reaches the existing branches. A test should pin down both, plus a failed load on a finishing page showing no message. An activity recreated by rotation is not finishing, so that case stays as it is. It still has to be checked that no caller finishes its own page right after launching and relies on the result page opening.

@@ -4,7 +4,8 @@
  * it on every branch. A successful response either starts BaseActivity with the response and the
  * action's fields as extras, or builds a WeShopFriendDynamicView and adds it to the given
  * container, depending on the mode. A non-success status shows the server message. A missing
- * response shows the load-error string.
+ * response shows the load-error string. If the page is finishing by the time the load ends, the
+ * result is dropped and only the dialog is dismissed.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
 
 	@Override
 	protected final void onPostExecute(FriendDynamicResponse result) {
+		// The user has left the page, so no new page, view or message may come up any more.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone together with the page.
+				e.printStackTrace();
+			}
+			super.onPostExecute(result);
+			return;
+		}
+
 		// The context is cast to Activity on the message branches and for mode 1, so it must be an
 		// Activity there.
 		if (this.result != null) {
@@ -108,8 +121,8 @@
 		try {
 			result = ApiClient.getFriendDynamics(context, 1, 20); // 加载微友动态
 		} catch (Exception e) {
+			// The dialog is left to onPostExecute, which also runs after a failed load.
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return result;
 	}
